Every player renderer always gets both the handheld cutting wheel layer and the guillotine lightning afterimage layer, with no way to leave either out. Anyone tracking a rendering conflict with another player-rendering mod, or wanting to drop the afterimage on a weak machine, has to rebuild the mod. Each layer should be switchable off at launch. The default stays as today: both layers on.

Today onAddLayers walks event.getSkins(). For each renderer that is a PlayerRenderer it adds a HandheldCuttingWheelRenderer and then a GuillotineLightningRenderer, and nothing makes either addition optional. These layers sit on every player model type and run every frame for every player. When something looks wrong on players, there is no quick way to find out whether one of these two layers is the cause. A user who finds the lightning afterimage too costly also cannot drop it.

The class already registers a config screen factory, so a config entry might look like the natural home. But layers are added once, when AddLayers fires during renderer construction, and toggling a config value at runtime would not remove a layer already attached. A config entry would also belong to the common config spec, which lives outside this class. A launch-time switch fits the moment the choice is actually made. So I read two JVM system properties once, through Boolean.getBoolean, into static final booleans on the class: "ultraman.hideCuttingWheelLayer" and "ultraman.hideGuillotineAfterimage". Boolean.getBoolean is in the standard library, needs no import, and returns false when the property is absent or is anything other than "true" (ignoring case). So the default behaviour is exactly what the code does now.

In onAddLayers each addLayer call gets its own guard. The flags are independent, so hiding one layer does not affect the other. The comment about order has to be mended, because it currently says the cutting wheel layer is drawn before the afterimage, which is no longer always true. When both layers are present, the order is unchanged. When one is hidden, the other is simply the only layer this method adds. I keep the instanceof PlayerRenderer check and the per-skin loop as they are. When both flags are set, the loop still runs but adds nothing. That is harmless and avoids a third branch.

Examples. With no properties set, each player renderer ends up with the cutting wheel layer followed by the lightning layer, as today. With -Dultraman.hideGuillotineAfterimage=true, each player renderer gets only the cutting wheel layer, and no GuillotineLightningRenderer is constructed at all. With -Dultraman.hideCuttingWheelLayer=yes, the value is not "true", so the flag stays false and both layers are still added. That is worth stating in the documentation comment so nobody expects loose parsing.

Edge cases are few. The flags are read at class initialisation, which happens when the loader constructs this client class, before AddLayers fires, so the values are settled in time. Nothing else in the file depends on these layers. The animation factory, renderers, menus and particles are untouched. A test would start the client with each property set in turn. It would check that the matching layer is absent from both the default and slim player renderers, that the other layer is still present, and that with neither property set both layers are present in their current order.

@@ -57,6 +57,20 @@
 @Mod(value = UltramanMod.MODID, dist = Dist.CLIENT)
 public class UltramanModClient
 {
+    /**
+     * When the JVM is started with -Dultraman.hideCuttingWheelLayer=true, the handheld cutting
+     * wheel layer is not added to the player renderers. Only the value "true" (any case) counts,
+     * and it is read once when this class loads, before the layers are built.
+     */
+    private static final boolean HIDE_CUTTING_WHEEL_LAYER = Boolean.getBoolean("ultraman.hideCuttingWheelLayer");
+
+    /**
+     * When the JVM is started with -Dultraman.hideGuillotineAfterimage=true, the guillotine
+     * lightning afterimage layer is not added to the player renderers. Parsed the same way as
+     * HIDE_CUTTING_WHEEL_LAYER and independent of it.
+     */
+    private static final boolean HIDE_GUILLOTINE_AFTERIMAGE_LAYER = Boolean.getBoolean("ultraman.hideGuillotineAfterimage");
+
     /**
      * The loader supplies the constructor arguments by type, so this parameter order differs from
      * UltramanMod's without harm.
@@ -206,11 +220,16 @@
             if (render instanceof PlayerRenderer) {
                 PlayerRenderer playerRender = (PlayerRenderer) render;
 
-                // Layers render in the order they are added, so the handheld cutting wheel layer
-                // is drawn before the guillotine lightning afterimage.
-                playerRender.addLayer(new HandheldCuttingWheelRenderer(playerRender));
+                // Layers render in the order they are added, so when both are present the
+                // handheld cutting wheel layer is drawn before the guillotine lightning
+                // afterimage. Either one can be left out at launch by its system property.
+                if (!HIDE_CUTTING_WHEEL_LAYER) {
+                    playerRender.addLayer(new HandheldCuttingWheelRenderer(playerRender));
+                }
                 // 添加闪光切断模式的雷电残影渲染层
-                playerRender.addLayer(new GuillotineLightningRenderer(playerRender));
+                if (!HIDE_GUILLOTINE_AFTERIMAGE_LAYER) {
+                    playerRender.addLayer(new GuillotineLightningRenderer(playerRender));
+                }
             }
         });
     }
